The duel tests lean heavily on player 1 and leave several parts of a round unchecked. Nothing shows that player 2's wrong press sends its arrow back, or that presses made during the READY countdown are ignored. A heal at full health is never checked against the 100 cap, and after a heal nobody looks at the health bars. REPLAY is never followed into a fresh countdown and round. Two fingers pressing wrong at once are untested. The countdown test also swaps the shared sounds for mocks and never puts them back, so the mocks leak into later tests. These gaps should be covered and the sounds restored.

The class drives whole rounds through Harness taps and frames. Its coverage is lopsided. Player 1 gets the arrow walk, a deliberate wrong press that resets the arrow to 13, solve(1) ending picking for both, the attack, the streak pop-ups and the win. Player 2 gets one right press in the arrow test, a heal, the two-finger press and the losing side of game over. Several rules of the round are never exercised from the side that is missing.

The first problem is a real defect in the test class, not only a gap. playCountsDownThreeBlipsThenStartsTheRound assigns Assets.blip and Assets.start to Mockito mocks and never puts the originals back. Those are static fields, so every test that runs afterwards, including the startDuel countdown in almost every test, plays into the mocks. No other test here counts sound plays. But any test that counts plays, or that expects a real sound, depends on test order. I will save both sounds at the top of newGame, before Harness.newGame runs, and restore them in an @After method. That needs the org.junit.After import. I will also fix the header comment to say that mocked sounds are put back after each test. Mocking inside a test stays as it is, so the verify calls keep working.

The countdown test itself can be sharper without loosening anything. After the first 1.05 seconds it checks only getReadyInt. The opening frame already checks that "3" is drawn, so I will also check that "2" is among the drawn texts at that point. Near the end it checks three blips before the round starts and one start sound at the start, but nothing rules out a fourth blip on the frame that starts the round. Repeating verify(Assets.blip, times(3)) after the start sound pins that down.

Nothing tests presses during READY. The arrows only matter once both players are picking, and the countdown test shows picking is true after the round starts. It does not show whether taps land before then. For this new case I tap PLAY, record both arrow positions as doubles, then tap each colour for each player and check the position after every single tap. Checking after each tap matters. If I tapped gold and then green and compared only at the end, a counted right press followed by a counted wrong press would return the arrow to 13 and look like nothing happened. With a check after each tap, a counted press is caught whichever colour square 0 has. Gold is either right and moves the arrow, or wrong and leaves it at 13. In the second case green is then right for square 0 and moves it. I store the positions as doubles because I do not rely on getArrowPosition's exact numeric type. A double holds an int or a float, and assertEquals with a delta of 0 compares either exactly.

The same test then confirms the countdown is not cut short. Under the existing test, 1.05 + 2 + 1 seconds of frames take the world from READY to IN_GAME. So one frames(4.05f) call should land in IN_GAME with the arrows at the starting 13 and 109. That also pins down that ignored presses leave no hidden state in the first sequence.

Player 2's wrong press gets its own test, mirroring player 1's. Player 2 walks from square 3 downwards, 109 to 77, as the arrow test already shows. The press for square 2 then takes the opposite colour on purpose, and I expect the arrow back at 109. Take an example where square 3 is gold (colour 0) and square 2 is green. The first tap is P2_GOLD and gives 77. The second is P2_GOLD again, wrong for green, and gives 109. Today no line asserts that 109. I also check that player 1's arrow is still at 13 after player 2's presses. Then solve(2) should leave p2.isRight() true and end picking for both players. After that, P1_GOLD and P1_GREEN must leave player 1's arrow at 13, the mirror of the existing check that player 2's presses move nothing after solve(1).

The heal test checks the amount and the green sky but not the bars. The attack test shows the bar width is health * 59 / 100 after one render. So after the heal's render I assert that for player 2 and assert 59 for untouched player 1. With the test's setup of health 40 and, say, a 30-point heal, health is 70 and the bar should be 41.3 units wide.

The cap itself is only mentioned in a comment, which chooses 40 so that no heal reaches 100. I add a case that heals at full health. solve(1), then P1_HEAL. Whatever roll from 5 to 50 comes up, player 1's health must read exactly 100, not 105 to 150. Player 2 stays at 100, both players are picking again as after an attack, and after one render both bars are 59 units. I deliberately do not assert the particle count here. A heal that adds nothing may or may not spawn the burst, and nothing I can point to settles that.

REPLAY is only followed one step, to READY with health restored. The stronger claim is that a replayed round runs the full countdown again and begins cleanly. I end a game the same way the game-over test does: p2 at 5 health, solve(1), attack, render. Then I mock the sounds just before REPLAY so that only the new countdown's plays are counted. I expect "3" and "READY" drawn. After frames(4.05f) I expect IN_GAME, three blips, one start, both picking, arrows back on 13 and 109, and both players at 100. Under the current lines none of this is checked. If REPLAY left player 1's arrow at the end of the winning sequence, nothing would notice.

This test also calls the shared ad resolver when REPLAY is tapped. The game-over test clears that mock's invocations before counting, so extra calls from other tests do not disturb its times() checks. The exit counter that decides when an ad is asked for probably belongs to the world that newGame makes fresh for each test, so the added exit should not shift it. That still has to be checked, though.

Two fingers are only tested pressing right. A wrong press on each pointer at once should reset each arrow separately. First I make one right press per player with plain taps, giving 45 and 77 as the existing tests show. Then I hold pointer 0 on the colour opposite to square 1 and pointer 1 on the colour opposite to square 2, and release them in reverse order. Both arrows should be back at 13 and 109, and both players still picking, since a wrong press does not end the sequence. The reversed release also covers the case the existing two-finger test leaves open, where releases do not follow press order.

I chose separate small tests over extending the existing ones. The existing names describe one behaviour each, and a failure in, say, the replay countdown should not hide behind an earlier game-over assertion. Every new case reuses calls the class already makes on Harness, GameWorld, Player and the squares. I did not reach for controls or getters the class never touches, such as a player 2 attack, because I cannot be sure they exist under any particular name.

No existing assertion is loosened or removed. The class comment still names the same jobs. Outside the new cases and the assertions added to existing tests, the only visible difference is that the real sounds are back in Assets after every test.

@@ -1,9 +1,9 @@
 /*
  * Plays whole two-player rounds through Harness taps and frames: the countdown after PLAY,
  * sequence presses, attack and heal, streaks and game over. Sounds are replaced by Mockito mocks
- * where their plays are counted, and calls to the shared ad resolver mock are checked. Each test
- * gets a fresh start-menu world and its two players from newGame. Most tests begin with startDuel,
- * which leaves the world on its first IN_GAME frame.
+ * where their plays are counted and put back after each test, and calls to the shared ad resolver
+ * mock are checked. Each test gets a fresh start-menu world and its two players from newGame. Most
+ * tests begin with startDuel, which leaves the world on its first IN_GAME frame.
  */
 package com.ixnodor.bomber.android;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 	private GameWorld world;
 	private Player p1;
 	private Player p2;
+	// The real sounds, saved before each test so that one test's mocks do not leak into the next.
+	private Sound blip;
+	private Sound start;
 
 	@BeforeClass
 	public static void boot() {
@@ -42,9 +46,17 @@
 
 	@Before
 	public void newGame() {
+		blip = Assets.blip;
+		start = Assets.start;
 		world = Harness.newGame();
 		p1 = world.getP1();
 		p2 = world.getP2();
+	}
+
+	@After
+	public void restoreSounds() {
+		Assets.blip = blip;
+		Assets.start = start;
 	}
 
 	@Test
@@ -61,6 +73,7 @@
 		// it to 0, by which time blip has played three times.
 		Harness.frames(1.05f);
 		assertEquals(2, world.getReadyInt());
+		assertTrue(Harness.drawnTexts().contains("2"));
 		Harness.frames(2);
 		assertEquals(0, world.getReadyInt());
 		verify(Assets.blip, times(3)).play();
@@ -69,7 +82,35 @@
 		Harness.frames(1);
 		assertSame(GameState.IN_GAME, Harness.state());
 		verify(Assets.start).play();
-		assertTrue(p1.getPicking() && p2.getPicking());
+		// The frame that starts the round plays no fourth blip.
+		verify(Assets.blip, times(3)).play();
+		assertTrue(p1.getPicking() && p2.getPicking());
+	}
+
+	@Test
+	public void pressesDuringTheCountdownMoveNoArrow() {
+		Harness.tap(Harness.PLAY);
+		assertSame(GameState.READY, Harness.state());
+		// Each colour is tried on its own and checked at once: a counted press would either move
+		// the arrow or, being wrong, leave square 0 for the other colour to move it.
+		double p1Before = p1.getArrowPosition();
+		double p2Before = p2.getArrowPosition();
+		Harness.tap(Harness.P1_GOLD);
+		assertEquals(p1Before, p1.getArrowPosition(), 0);
+		Harness.tap(Harness.P1_GREEN);
+		assertEquals(p1Before, p1.getArrowPosition(), 0);
+		Harness.tap(Harness.P2_GOLD);
+		assertEquals(p2Before, p2.getArrowPosition(), 0);
+		Harness.tap(Harness.P2_GREEN);
+		assertEquals(p2Before, p2.getArrowPosition(), 0);
+		assertSame(GameState.READY, Harness.state());
+
+		// The presses do not cut the countdown short: the same 4.05 seconds as after a quiet PLAY
+		// start the round, with both arrows on their first squares.
+		Harness.frames(4.05f);
+		assertSame(GameState.IN_GAME, Harness.state());
+		assertEquals(13, p1.getArrowPosition());
+		assertEquals(109, p2.getArrowPosition());
 	}
 
 	@Test
@@ -101,6 +142,31 @@
 		Harness.tap(Harness.P2_GOLD);
 		Harness.tap(Harness.P2_GREEN);
 		assertEquals(77, p2.getArrowPosition());
+	}
+
+	@Test
+	public void playerTwoWalksTheOtherWayAndAWrongPressSendsItBack() {
+		Harness.startDuel();
+		// Player 2's arrow walks down from 109 by the same 32 units, starting at square 3.
+		int last = world.getSquares().get(3).getSquareColor();
+		Harness.tap(last == 0 ? Harness.P2_GOLD : Harness.P2_GREEN);
+		assertEquals(77, p2.getArrowPosition());
+		// The press for square 2 takes the opposite colour on purpose and returns the arrow to
+		// 109.
+		int third = world.getSquares().get(2).getSquareColor();
+		Harness.tap(third == 0 ? Harness.P2_GREEN : Harness.P2_GOLD);
+		assertEquals(109, p2.getArrowPosition());
+		// Player 2's presses leave player 1's arrow where it started.
+		assertEquals(13, p1.getArrowPosition());
+
+		// solve(2) walks player 2 from square 3, which the reset above allows, and ends picking
+		// for player 1 as well: its presses move nothing now.
+		Harness.solve(2);
+		assertTrue(p2.isRight());
+		assertFalse(p1.getPicking() || p2.getPicking());
+		Harness.tap(Harness.P1_GOLD);
+		Harness.tap(Harness.P1_GREEN);
+		assertEquals(13, p1.getArrowPosition());
 	}
 
 	@Test
@@ -157,6 +223,24 @@
 		assertEquals(0.745f, sky.r, 0.1f);
 		assertEquals(0.859f, sky.g, 0.1f);
 		assertEquals(0.224f, sky.b, 0.1f);
+		// Player 2's bar grows with the heal, and player 1's keeps the full 59 units.
+		assertEquals(p2.getHealth() * 59 / 100, world.getP2HealthBar().getWidth(), 0.001f);
+		assertEquals(59, world.getP1HealthBar().getWidth(), 0.001f);
+	}
+
+	@Test
+	public void healAtFullHealthStopsAtTheCap() {
+		Harness.startDuel();
+		Harness.solve(1);
+		Harness.tap(Harness.P1_HEAL);
+		// Any heal, 5 to 50 points, is cut back to 100, and the other player is not touched.
+		assertEquals(100, p1.getHealth(), 0);
+		assertEquals(100, p2.getHealth(), 0);
+		// A new sequence starts as after an attack.
+		assertTrue(p1.getPicking() && p2.getPicking());
+		Harness.game.render();
+		assertEquals(59, world.getP1HealthBar().getWidth(), 0.001f);
+		assertEquals(59, world.getP2HealthBar().getWidth(), 0.001f);
 	}
 
 	@Test
@@ -222,6 +306,36 @@
 	}
 
 	@Test
+	public void replayCountsDownAgainIntoAFreshRound() {
+		Harness.startDuel();
+		p2.setHealth(5);
+		Harness.solve(1);
+		Harness.tap(Harness.P1_ATTACK);
+		Harness.game.render();
+		assertSame(GameState.GAME_OVER, Harness.state());
+
+		// The sounds are swapped for mocks just before REPLAY so that only the new countdown's
+		// plays are counted.
+		Assets.blip = mock(Sound.class);
+		Assets.start = mock(Sound.class);
+		Harness.tap(Harness.REPLAY);
+		assertSame(GameState.READY, Harness.state());
+		assertTrue(Harness.drawnTexts().containsAll(Arrays.asList("3", "READY")));
+
+		// The full countdown runs again: three blips, then the start sound and a new round.
+		Harness.frames(4.05f);
+		assertSame(GameState.IN_GAME, Harness.state());
+		verify(Assets.blip, times(3)).play();
+		verify(Assets.start).play();
+		// Both players pick again from their first squares, at full health.
+		assertTrue(p1.getPicking() && p2.getPicking());
+		assertEquals(13, p1.getArrowPosition());
+		assertEquals(109, p2.getArrowPosition());
+		assertEquals(100, p1.getHealth(), 0);
+		assertEquals(100, p2.getHealth(), 0);
+	}
+
+	@Test
 	public void bothPlayersPressAtOnceWithTwoFingers() {
 		Harness.startDuel();
 		// Pointers 0 and 1 are held at the same time and released in order. Each press counts for
@@ -235,4 +349,29 @@
 		assertEquals(45, p1.getArrowPosition());
 		assertEquals(77, p2.getArrowPosition());
 	}
+
+	@Test
+	public void bothPlayersPressWrongAtOnceAndBothArrowsGoBack() {
+		Harness.startDuel();
+		// One right press each first, so that each arrow has a step to lose.
+		boolean p1Gold = world.getSquares().get(0).getSquareColor() == 0;
+		boolean p2Gold = world.getSquares().get(3).getSquareColor() == 0;
+		Harness.tap(p1Gold ? Harness.P1_GOLD : Harness.P1_GREEN);
+		Harness.tap(p2Gold ? Harness.P2_GOLD : Harness.P2_GREEN);
+		assertEquals(45, p1.getArrowPosition());
+		assertEquals(77, p2.getArrowPosition());
+
+		// Then two fingers take the opposite colours for squares 1 and 2 at the same time and are
+		// released in the reverse order. Each wrong press resets only its own player's arrow.
+		boolean p1NextGold = world.getSquares().get(1).getSquareColor() == 0;
+		boolean p2NextGold = world.getSquares().get(2).getSquareColor() == 0;
+		Harness.touchDown(p1NextGold ? Harness.P1_GREEN : Harness.P1_GOLD, 0);
+		Harness.touchDown(p2NextGold ? Harness.P2_GREEN : Harness.P2_GOLD, 1);
+		Harness.touchUp(p2NextGold ? Harness.P2_GREEN : Harness.P2_GOLD, 1);
+		Harness.touchUp(p1NextGold ? Harness.P1_GREEN : Harness.P1_GOLD, 0);
+		assertEquals(13, p1.getArrowPosition());
+		assertEquals(109, p2.getArrowPosition());
+		// A wrong press does not end the sequence for either player.
+		assertTrue(p1.getPicking() && p2.getPicking());
+	}
 }
